The banner re-requests its picture every time a page is created, even when the recycled page being handed out already shows that same ad. With only a few ads this happens on most page turns, both automatic and manual, so the image loader keeps redoing work. A recycled page that still shows the ad it is needed for should go back on screen as it is.

Each new page comes from instantiateItem. It takes a view from getViewFromCache, works out the ad with position % ads.size(), and then always sets the image. For URL ads that means a new displayWithOptions call, which builds a sized URL and fresh DisplayOptions. getViewFromCache only polls the head of cacheQueue and never looks at what the view last showed, although that is already recorded: every bound view carries its SlideAds as its tag. Because the pager's page count is virtual, the same few ads keep coming back, so with three ads this waste repeats on every advance.

Take three ads A, B, C. start() lands on 999 (1000 - 1000 % 3). With the usual window of one page on each side, the live pages are 998 (C), 999 (A) and 1000 (B). On the first advance, page 998 is destroyed and its view, which shows C, is queued. Then 1001 is created, and 1001 % 3 is 2, so it also needs C. Today that view is polled and asked to load C's URL again. With the change, the queue is first searched for a detached view whose tag is exactly that SlideAds instance, it is taken out, and the image setup is skipped because its tag already equals the ad. With four ads the destroyed page shows (p-1) % 4 and the new one needs (p+2) % 4, which never match. Nothing is found, and the old poll, allViews scan or new view path runs unchanged. A single ad matches on every swipe.

I compare by reference, not by URL or drawable. The objects in ads keep their identity, so reference equality is enough and cheap. A view bound before start(), when ads was still empty, has a null tag and never matches. That matters because start() rebuilds every page through notifyDataSetChanged. The search walks the whole queue with a for-each and removes the match only after the loop, so the queue is never changed while it is being iterated. LinkedList.remove(Object) uses equals, which for views is identity. The match must also have no parent, for the same reason the poll path checks getParent(). The queue holds only a handful of views, so the walk costs far less than an image request.

instantiateItem now works out the ad before it fetches the view and passes it in. With no ads, the ad is null, getViewFromCache skips the search, and the page stays an empty image as before. The skip also applies when a view from the fallback paths happens to carry the same tag, which is harmless. setTag(ad) stays inside the condition, and in the skipped case the tag is already ad, so onClick still reports the right ad. One behaviour is deliberate: a page whose earlier load failed keeps its error image until that view is bound to a different ad, instead of retrying on every reuse. Requests still in flight probably keep targeting the view, since the URL is the same.

A test should pin down three cases. With three URL ads, one advance from 999 must reuse the C view without a new display call. With four ads, the old path must still run. Every page's tag must be the ad at position % size, both after start() and after several advances.

@@ -157,11 +157,25 @@
     }
 
     /**
-     * Prefers a recycled view, then any detached view in allViews, and creates a new one only if
-     * both fail. Every view created here is added to allViews.
+     * Prefers a detached recycled view that already shows the wanted ad, then any recycled view,
+     * then any detached view in allViews, and creates a new one only if all fail. Every view
+     * created here is added to allViews.
      */
-    private ImageView getViewFromCache() {
+    private ImageView getViewFromCache(SlideAds wanted) {
         ImageView imageView = null;
+        // A recycled view still tagged with the wanted ad needs no new image, so it is taken first.
+        if (null != wanted) {
+            for (ImageView cached : cacheQueue) {
+                if (wanted == cached.getTag() && null == cached.getParent()) {
+                    imageView = cached;
+                    break;
+                }
+            }
+            if (null != imageView) {
+                cacheQueue.remove(imageView);
+                return imageView;
+            }
+        }
         imageView = cacheQueue.poll();
         // A queued view can be attached again already, so its parent is checked before it is
         // reused.
@@ -413,10 +427,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = getViewFromCache();
-            // With no ads yet the page stays an empty image.
+            SlideAds ad = null;
             if (null != ads && !ads.isEmpty()) {
-                SlideAds ad = ads.get(position % ads.size());
+                ad = ads.get(position % ads.size());
+            }
+            ImageView imageView = getViewFromCache(ad);
+            // With no ads yet the page stays an empty image. A view whose tag is already this ad
+            // still shows its image, so no new load is started for it.
+            if (null != ad && ad != imageView.getTag()) {
                 if (null != ad.imgDrawable) {
                     imageView.setImageDrawable(ad.imgDrawable);
                 } else {
